Building the scenario starter is hard to read and easy to get wrong. Nearly every argument casts a module out of the untyped triple again and calls a getter whose name does not match what the scenario receives: the session repository, for example, comes from getUpDownPresetRepository. Each module should be cast once, and each shared repository or use case looked up once per call and passed on under a name that says what it is. A wrong second module should fail before the store module is asked for anything. The resulting wiring must stay the same.

The invoke function fills the ScenarioStarter arguments straight from modules, which is a Triple with star-projected types. Every repository or use case passed to a scenario is therefore written as a cast followed by a getter call. There are 22 such expressions, 17 on StoreModule and 5 on UseCaseModule, although only two distinct casts and eight distinct lookups are involved.

The repetition matters because the getter names mislead. The value used everywhere as the user or session repository comes from getUpDownPresetRepository, while the real up-down preset repository comes from getPresetRepository. Groups come from getAuthRepository, and test results come from getGroupRepository. A reader has to hold this mapping in mind for each argument, and someone adding a scenario could easily pick the getter that sounds right and is wrong.

There is also a small problem with when a failure happens. The first argument calls getUpDownPresetRepository before it casts modules.second. If the second value is wrong, the store module has already been asked for its session repository, and since the KDoc says these come from lazy properties, that call may create it. The existing comment only promises that no scenario object exists at that point, which is true but weaker than it could be.

I want both casts at the top of invoke, followed by one local value per distinct repository or use case, each named for its role. The argument list then says sessionRepository, groupRepository or testResultsRepository, and the confusing getter names appear in one short block. That block becomes the only place where the mapping between getter and role has to be checked.

Changing the constructor to take a StoreModule and a UseCaseModule directly would be stronger typing, but it changes how the class is created, and other code probably passes it a Triple. Renaming the getters would fix the names at their source, but it reaches into both modules and whoever else calls them. Local values solve the readability problem here and leave the constructor and the modules alone.

I considered private properties on the class instead of locals. An eager property would move the casts, and with them a possible exception, from invoke to construction, which is a different contract. Lazy properties would avoid that but add state to a class that only needs these values for the length of one call. Locals keep the failure inside invoke, where the KDoc describes it.

The order of the lookups deserves care, because a lazy getter may do work the first time it is called. Today the first uses run in this order: getUpDownPresetRepository, apiUseCase, getSyncUseCase, getConfigUseCase, getGroupRepository, getAuthRepository, getSettingsRepository, getPresetRepository. I declare the locals in exactly that order, so the modules see the same sequence of first requests. What does shift is that all eight lookups now finish before the first scenario constructor runs, whereas today they alternate with constructors. I expect those constructors only store their arguments, but that still has to be checked.

Take a Triple holding a valid StoreModule, the string "x" and null. Under the present lines, getUpDownPresetRepository is called on the store module, and then the cast of "x" to UseCaseModule throws ClassCastException. Under the new lines the same exception is thrown, but no getter of the store module has been called. If "x" is the first value instead, the first cast throws in both versions and nothing else happens.

With two correct modules the objects are wired as before. ClearGroupsOnUserLogoutScenario still gets the result of getUpDownPresetRepository as userRepository and the result of getAuthRepository as groupRepository. What differs is the number of calls: getUpDownPresetRepository is called once per invoke instead of ten times, and getConfigUseCase once instead of three times. Because the KDoc says the values come from lazy properties, the instances should be the same, and sharing within one call no longer depends on that.

Two comments need attention. The one that explains the failure by argument evaluation order no longer gives the right reason, so it has to say that the casts come first. The KDoc should state the stronger guarantee, that neither module is asked for anything when a cast fails. The comment about the shared PersonalizationRefresherImpl and the logout pairs stays true, since it names the getters that the locals are filled from, so I leave it in place.

A test should pin down the wiring and the early failure. For the wiring, it would check that the token, test results and profile arguments receive one and the same object, and that each logout scenario is given the session repository together with its own second repository. For the failure, it would pass a store module that records getter calls along with a wrong second value, then expect ClassCastException and an empty record. That last assertion fails under the present lines, so it covers the one difference a caller can notice when a module is wrong.

@@ -31,10 +31,25 @@
     /**
      * Every call builds a new ScenarioStarter and new scenarios. The repositories and use cases
      * come from lazy properties, so repeated calls share them. If modules.first is not a StoreModule
-     * or modules.second is not a UseCaseModule, the cast throws ClassCastException.
+     * or modules.second is not a UseCaseModule, the cast throws ClassCastException before either
+     * module is asked for a repository or use case.
      */
     override fun invoke(): ScenarioStarter {
-        // Arguments are evaluated in order, so a bad cast fails before any scenario object exists.
+        // Both casts come first, so a bad one fails before any lookup or scenario object.
+        val storeModule = modules.first as StoreModule
+        val useCaseModule = modules.second as UseCaseModule
+
+        // Several getters are not named after what they return, so each result is kept under the
+        // name of its role. The lookups follow the order in which the arguments first need them.
+        val sessionRepository = storeModule.getUpDownPresetRepository()
+        val updateGroupsUseCase = useCaseModule.apiUseCase
+        val messageProvider = useCaseModule.getSyncUseCase()
+        val personalizationRefresher = useCaseModule.getConfigUseCase()
+        val testResultsRepository = storeModule.getGroupRepository()
+        val groupRepository = storeModule.getAuthRepository()
+        val personalizationRepository = storeModule.getSettingsRepository()
+        val upDownPresetRepository = storeModule.getPresetRepository()
+
         // The token, test results and profile arguments all receive the same
         // PersonalizationRefresherImpl from getConfigUseCase. Each logout scenario pairs the
         // session repository with a second one: getAuthRepository for groups, getGroupRepository
@@ -43,50 +58,50 @@
         // distinct from UseCaseModule.localUseCase.
         return ScenarioStarter(
             authUseCase = LoginGroupsState(
-                userRepository = (modules.first as StoreModule).getUpDownPresetRepository(),
-                updateGroupsUseCase = (modules.second as UseCaseModule).apiUseCase,
+                userRepository = sessionRepository,
+                updateGroupsUseCase = updateGroupsUseCase,
             ),
             userUseCase = LazyValue(
-                valueProvider = (modules.first as StoreModule).getUpDownPresetRepository(),
-                messageProvider = (modules.second as UseCaseModule).getSyncUseCase(),
+                valueProvider = sessionRepository,
+                messageProvider = messageProvider,
             ),
             tokenUseCase = TokenUseCase(
-                sessionRepository = (modules.first as StoreModule).getUpDownPresetRepository(),
-                loadPersonalizationVisualizationUseCase = (modules.second as UseCaseModule).getConfigUseCase(),
+                sessionRepository = sessionRepository,
+                loadPersonalizationVisualizationUseCase = personalizationRefresher,
             ),
             testResultsUseCase = TestResultsState(
-                testRepository = (modules.first as StoreModule).getGroupRepository(),
-                loadPersonalizationVisualizationUseCase = (modules.second as UseCaseModule).getConfigUseCase(),
+                testRepository = testResultsRepository,
+                loadPersonalizationVisualizationUseCase = personalizationRefresher,
             ),
             profileUseCase = DateOfBirthState(
-                userRepository = (modules.first as StoreModule).getUpDownPresetRepository(),
-                loadPersonalizationVisualizationUseCase = (modules.second as UseCaseModule).getConfigUseCase(),
+                userRepository = sessionRepository,
+                loadPersonalizationVisualizationUseCase = personalizationRefresher,
             ),
             preferencesUseCase = GroupRepositoryHolder(
-                groupRepository = (modules.first as StoreModule).getAuthRepository(),
+                groupRepository = groupRepository,
             ),
             settingsUseCase = UpdateGroupsOnUserChangeScenario(
-                userRepository = (modules.first as StoreModule).getUpDownPresetRepository(),
-                groupRepository = (modules.first as StoreModule).getAuthRepository(),
+                userRepository = sessionRepository,
+                groupRepository = groupRepository,
             ),
             secureTokenUseCase = ClearUserOnTokenInvalidationScenario(
-                userRepository = (modules.first as StoreModule).getUpDownPresetRepository(),
+                userRepository = sessionRepository,
             ),
             configUseCase = ClearGroupsOnUserLogoutScenario(
-                userRepository = (modules.first as StoreModule).getUpDownPresetRepository(),
-                groupRepository = (modules.first as StoreModule).getAuthRepository(),
+                userRepository = sessionRepository,
+                groupRepository = groupRepository,
             ),
             authStateUseCase = ClearLatestTestResultsOnLogoutScenario(
-                userRepository = (modules.first as StoreModule).getUpDownPresetRepository(),
-                testsRepository = (modules.first as StoreModule).getGroupRepository(),
+                userRepository = sessionRepository,
+                testsRepository = testResultsRepository,
             ),
             deviceUseCase = ClearPersonalizationVisualizationOnLogoutScenario(
-                userRepository = (modules.first as StoreModule).getUpDownPresetRepository(),
-                personalizationRepository = (modules.first as StoreModule).getSettingsRepository(),
+                userRepository = sessionRepository,
+                personalizationRepository = personalizationRepository,
             ),
             sessionUseCase = ClearUpDownPresetsOnLogoutScenario(
-                userRepository = (modules.first as StoreModule).getUpDownPresetRepository(),
-                upDownPresetRepository = (modules.first as StoreModule).getPresetRepository(),
+                userRepository = sessionRepository,
+                upDownPresetRepository = upDownPresetRepository,
             ),
         )
             .also {
